The starting place of the recipe side list is fixed once its arguments exist. They come either from the intent data or from the built-in defaults, so a list the user has scrolled can only be described again with its first position and offset. It should be possible to derive arguments for the same recipe source that start at a given position and offset, leaving the existing ones untouched. If no position is known yet, the present starting place should stand. Any negative offset should count as no offset. Existing ways of creating the arguments, and the parcelled form, must stay as they are.

The arguments object describes two different things at once. Fields such as collectionUrl and localSourceArea say which recipes the side list shows, while recipePosition and listOffset say where in that list it begins. The first group stays true for as long as the list is open. The second is out of date as soon as the user scrolls.

Today the place can only come from two origins. The intent data constructor copies getRecipePosition and getListOffset, and the no-argument constructor sets position 0, local source 1 and offset -1. The fields are public and final, so nobody can adjust them afterwards. The view model starts a mutable lastPosition from startData.recipePosition, so the current place is tracked while the screen lives, but there is no way to put it back into an arguments object that could travel in a Bundle.

A concrete case: the intent data gives position 12 and offset 20, and the user scrolls on to position 57 with 40 as the offset to continue from. Under the present lines, anything built from that intent data again says 12 and 20. With the new method, resumeAt(57, 40) gives an object with 57 and 40 and the same source values, and the first object still says 12 and 20.

Making the two fields mutable would be the shortest route, but I don't want it. The view model reads startData.listOffset in more than one place, and a value that changes underneath it would make those reads depend on timing. Writing the new place into the intent data and copying from there is no better: it alters an object that the details screen probably uses as well, and it does nothing for a list started from the defaults, which has no intent data. Deriving a second immutable object avoids both problems.

I keep position and offset together in a single call. They describe one place, and a method for each would let a caller move the position and forget the offset, leaving a pair that never occurred on screen. The copying itself sits in a private constructor that takes the source instance and the two numbers. Because every field is final, the compiler refuses that constructor if a future field is missed, which is a useful safeguard.

A negative position needs a decision. Android list layout managers report -1 while nothing is laid out, and that can easily be the state when a screen is saved early. Throwing there would turn a harmless moment into a crash, and storing -1 would give the list a meaningless start. So a negative position means that no place is known, and the method returns the present instance with both its values. With the example above, resumeAt(-1, 40) leaves 12 and 20 in force; taking the 40 alone would mix two places. Returning the same instance is safe because nothing in it can change.

The offset has a similar trap. The view model compares listOffset with -1 exactly, so a value such as -3 would pass for a real offset. I raise anything below -1 to -1, so resumeAt(57, -3) yields position 57 and offset -1. Zero stays zero, since it is a legitimate offset. Callers now have a reason to pass the no-offset value themselves, so it deserves a name, NO_LIST_OFFSET, and the default constructor can use that name too. Its value remains -1, so existing comparisons behave as before.

I do not check the position against totalRecipesInSource. The default count is 0, which would make every position look out of range for a list started without intent data, and whether the count is always exact for the other sources still has to be checked. The method comment says plainly that there is no upper bound, so the caller knows the responsibility is its own.

No field joins the object, so the documented parcel order of an int, six strings, two ints, a string and an int holds, and a derived instance is written like any other. The comment on that order tells maintainers where a new field belongs, and it would become incomplete, so it should mention the copying constructor as well. The class header, which names only two origins for the values, needs the third. The fragment still has to call the method when it saves its state; that is separate work.

Tests should pin down that resumeAt(57, 40) changes only the two place values and leaves the source object alone, that position -1 returns the same instance, that position 0 is accepted as a real position, and that offsets -3 and -1 both give -1 while 0 survives. A round trip through a Parcel of a derived instance is worth having too, as that is how the result will probably be used.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the values the recipe side list is built from, either copied from
- * RecipeDetailsIntentData or set to fixed defaults. It implements Parcelable so it can travel in a
+ * RecipeDetailsIntentData, set to fixed defaults, or taken from another instance with a new place
+ * in the list (see resumeAt). It implements Parcelable so it can travel in a
  * fragment's argument Bundle. writeToParcel and the Parcel constructor move the fields in one
  * shared order, and CREATOR lets Android rebuild the object from that stream.
  */
@@ -12,6 +13,11 @@
 import androidx.annotation.NonNull;
 
 public class RecipeSideListArguments implements Parcelable {
+    /**
+     * Value of {@link #listOffset} when the list has no offset to start from.
+     */
+    public static final int NO_LIST_OFFSET = -1;
+
     public final int totalRecipesInSource;
     public final String collectionUrl;
     public final String localSourceArea;
@@ -39,7 +45,7 @@
         this.recipePosition = 0;
         this.recipeLocalSource = 1;
         this.externalUsername = null;
-        this.listOffset = -1;
+        this.listOffset = NO_LIST_OFFSET;
     }
 
     /**
@@ -59,6 +65,44 @@
         this.listOffset = data.getListOffset();
     }
 
+    /**
+     * Takes everything that identifies the recipe source from another instance, and only the place
+     * in the list from the caller.
+     */
+    private RecipeSideListArguments(RecipeSideListArguments source, int recipePosition, int listOffset) {
+        this.totalRecipesInSource = source.totalRecipesInSource;
+        this.collectionUrl = source.collectionUrl;
+        this.localSourceArea = source.localSourceArea;
+        this.localContentId = source.localContentId;
+        this.previousRelatedContent = source.previousRelatedContent;
+        this.previousMoreFromAuthorContent = source.previousMoreFromAuthorContent;
+        this.recipeSourceFilter = source.recipeSourceFilter;
+        this.recipePosition = recipePosition;
+        this.recipeLocalSource = source.recipeLocalSource;
+        this.externalUsername = source.externalUsername;
+        this.listOffset = listOffset;
+    }
+
+    /**
+     * Returns arguments for the same recipe source that start at another place, so that a list the
+     * user has scrolled can be reopened where it was left. This instance is not changed.
+     *
+     * @param currentPosition position to start from. A negative value, such as the -1 a list
+     *                        reports while nothing is laid out, means that no place is known, and
+     *                        this instance is returned as it is. There is no upper bound check.
+     * @param currentOffset   offset to start from. Any negative value is stored as
+     *                        {@link #NO_LIST_OFFSET}.
+     */
+    @NonNull
+    public RecipeSideListArguments resumeAt(int currentPosition, int currentOffset) {
+        if (currentPosition < 0) {
+            return this;
+        }
+        // Readers compare with NO_LIST_OFFSET exactly, so lower values must not get through.
+        int offset = Math.max(currentOffset, NO_LIST_OFFSET);
+        return new RecipeSideListArguments(this, currentPosition, offset);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -68,7 +112,8 @@
     /**
      * The order is an int, six strings, two ints, a string and an int. The Parcel constructor must
      * read in exactly this order, or values land in the wrong fields, so any new field has to be
-     * added to both at the same position.
+     * added to both at the same position. The private constructor behind resumeAt has to copy it
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
